When two starts of the program meet on an empty workspace, both see no project and both create a default one. The later start adds its own project behind the first and returns it. The next start then opens the other project, so anything put into the second one seems to be gone.

The workspace should end up with a single default project, and every start should return the first stored one, with the usual treatment of projects saved by a newer version. A folder the losing start has already made may stay on disk, but the log should say so.

The method reads the stored list once through loadProjects and decides from that single reading. If the list is empty, it prepares folders for a fresh project, saves the config and then calls updateProjects, whose function appends the new entity to whatever the list holds at that moment. The comment there says outright that this may not be the list read earlier. So the code already allows for the list changing in between, but it only makes sure that the other entry is not lost. It never asks whether a second default project still makes sense.

The result contradicts the rule in the non-empty branch, which always takes all.get(0). Suppose starts A and B both read an empty list and A stores a1 first. B has built b1, its update function receives [a1], and the list becomes [a1, b1]. B returns b1 and works in b1's folders. On the next start the list is not empty, so a1 is opened and b1 is never chosen again while that order holds. With the new lines B's function receives [a1], hands it back unchanged, and B returns a1, as every later start does.

The decision therefore belongs inside the function passed to updateProjects, because that is where the current list is known. It stores the new project only if that list is empty. Calling loadProjects a second time just before the update would narrow the window without closing it. I also need to know which project came out first, so the function records it in an AtomicReference that starts out holding the new project. If the function is ever run more than once for one update, the last run sets both the recorded project and the resulting list, so the two agree.

An ordinary first run keeps its outcome. The function receives an empty list, today's concatenation gives a list with just the new project, and List.of(project) gives the same content. The recorded project has the same id as the new one, so the existing first-run message is logged and the new project is returned.

When the ids differ, the recorded project has to be opened exactly as the non-empty branch opens one. It might have been saved by a newer version, in which case its folders must not be touched; otherwise they need preparing. Copying those steps to a second place would invite them to drift apart, so I move them into a private method, open, which both paths call. The check, the preparation, the message and their order stay as they are for a project that was already stored.

I considered storing the entity first and making its folders and config afterwards, which would leave nothing behind for the losing start. But a failure between the two steps would then leave a listed project without a saved config, and the non-empty branch only prepares folders, so nothing in it would write that config later. I keep the present order and accept an unused folder in the rare collision. Deleting it would mean removing a directory tree during startup, based on assumptions about what prepare puts there, which seems a poor trade. Instead the log names the folder and the project that was stored first.

Workspace constructs this class with four arguments, and the constructor stays as it is. What does rest on other code is how well updateProjects isolates its callers. It probably runs the function under some lock or on a fresh reading, but whether that holds between two processes still has to be checked. If it does not, two functions could both see an empty list, and this class alone cannot prevent that.

A test should use a registry whose loadProjects returns an empty list while the update function receives a list holding a1. It should pin down that the stored list is still only a1, that a1 is returned and that its folders are prepared. A second case should mark a1 as saved by a newer version and expect it back without a prepare call for it. A third should cover the plain first run, with an empty list on both readings, and expect exactly one stored project that is also the one returned.

@@ -7,7 +7,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +32,9 @@
     /**
      * Returns the workspace default project, creating it on first run if none exists. On first
      * run it mints a random id, derives {@code <rootPath>/projects/<id>}, creates the folders,
-     * saves the config, and appends the new entity. A project saved by a newer version is
+     * saves the config, and stores the new entity if the list is still empty. When another start
+     * has stored a project in the meantime, that first stored project is opened and returned
+     * instead, and the folder made here is left unused. A project saved by a newer version is
      * returned untouched.
      */
     public ProjectEntity loadOrCreateDefaultProject() {
@@ -40,15 +42,7 @@
         List<ProjectEntity> all = projectRepository.loadProjects();
         if (!all.isEmpty()) {
             // Single-project workspace: always the first stored project's folders.
-            ProjectEntity project = all.get(0);
-            // A project saved by a newer version is returned as is, without creating or changing
-            // its folders.
-            if (projectValidator.isSavedByNewerVersion(project)) {
-                return project;
-            }
-            projectFolders.prepare(project);
-            log.info("Using project {} ({}) for this workspace.", project.name(), project.id());
-            return project;
+            return open(all.get(0));
         }
 
         // No project yet — first run, build a default one under <rootPath>/projects/<id>.
@@ -60,14 +54,34 @@
                 id, DEFAULT_PROJECT_NAME, folder.resolve("documents"), folder,
                 ProjectConfig.defaults(), Instant.now());
         projectFolders.prepare(project);
-        // Persist the config and add the project to the stored list before returning it.
+        // Persist the config first, so that a project in the stored list always has one.
         projectRepository.saveConfig(project, project.config());
-        // The entity is appended to whatever list is current at update time, not the list read
-        // above.
-        projectRepository.updateProjects(current ->
-                Stream.concat(current.stream(), Stream.of(project))
-                        .toList());
+        // The list current at update time decides, not the list read above: another start may have
+        // stored its project since then, and the first stored project wins.
+        AtomicReference<ProjectEntity> first = new AtomicReference<>(project);
+        projectRepository.updateProjects(current -> {
+            first.set(current.isEmpty() ? project : current.get(0));
+            return current.isEmpty() ? List.of(project) : current;
+        });
+        ProjectEntity stored = first.get();
+        if (!id.equals(stored.id())) {
+            log.info("Project {} was stored first; the folder {} is left unused.",
+                    stored.id(), folder);
+            return open(stored);
+        }
         log.info("First run — created the default project {} at {}.", id, folder);
         return project;
     }
+
+    /** Prepares an already stored project for use as the workspace project and returns it. */
+    private ProjectEntity open(ProjectEntity project) {
+        // A project saved by a newer version is returned as is, without creating or changing
+        // its folders.
+        if (projectValidator.isSavedByNewerVersion(project)) {
+            return project;
+        }
+        projectFolders.prepare(project);
+        log.info("Using project {} ({}) for this workspace.", project.name(), project.id());
+        return project;
+    }
 }
